The download progress in a book row assumes the server always sends the file length. When the length is unknown, the row shows a negative percent. When the body is reported as empty, the progress callback divides by zero, which probably breaks the download. The row should show honest progress whatever length the server reports, and finishing should always read as complete.

The progress listener in downloadPdf computes `(bytesRead * 100L) / contentLength` for every update and passes the narrowed result to updateProgress. That value becomes the bar position and the "%s%%" label. The formula is only sound when contentLength is a positive byte count. A server that streams the file without a length header reports a content length of -1. For example, after the first 4096-byte chunk the present code computes 409600 / -1 = -409600. The label then reads "-409600%", and the bar gets a negative progress. A reported length of 0 is worse: the long division throws ArithmeticException. The throw happens inside update, which runs on whichever thread is reading the body, so it probably surfaces as a failed or crashed download rather than a visible error. A length smaller than what actually arrives would also push the label past 100.

I want the percent decided in one place, with an explicit "unknown" value for updateProgress to act on. Guarding only against zero would still leave the -1 case printing nonsense. Skipping updates when the length is unknown would leave a frozen 0% bar for the whole download. When done is true the percent is 100, whatever the length. When contentLength is positive it is the same whole-percent formula as now, clamped to 100. Otherwise the percent is -1. For the earlier example, 4096 bytes of an unknown length now gives -1 instead of -409600. A normal 2,500 of 10,000 bytes still gives 25. With a length of 0, the first update now yields -1, or 100 once done, and nothing divides.

updateProgress then treats a negative progress as "length unknown". It switches the ProgressBar to indeterminate and clears the percent label, so no misleading number is shown. For any other value it turns indeterminate mode off and sets the bar and label exactly as before. That matters for the final update of an unknown-length download: it arrives as 100, so the spinner stops before the existing done branch hides the label, bar and progress area, sets the done text and stores the preference. The done handling itself stays as it is.

updateProgress is public, so I should confirm that nothing outside this class passes a negative progress expecting the old behaviour. That is probably not the case, since the only caller I know of is the listener here. Its doc comment has to say what a negative value now means. The comment above the percent computation also has to explain the -1 and 0 cases, so it does not promise a division that no longer always happens. percentage stays a final local assigned on every branch, so the inner Runnable can still capture it.

A test should pin down the mapping from (bytesRead, contentLength, done) to percent:
- (2500, 10000, false) gives 25.
- (4096, -1, false) gives -1.
- (0, 0, false) gives -1 without throwing.
- (12000, 10000, false) gives 100.
- Any input with done set gives 100.

On the view side, a negative progress should leave the bar indeterminate with an empty label.

@@ -349,8 +349,17 @@
             @Override
             public void update(final long bytesRead, final long contentLength, final boolean done) {
                 // Whole percent of bytes read, computed in long before narrowing: 2,500 of 10,000
-                // bytes gives 250000 / 10000 = 25.
-                long percentage = (bytesRead * 100L) / contentLength;
+                // bytes gives 250000 / 10000 = 25. A server that sends no length reports -1 and an
+                // empty body reports 0; neither can be divided by, so the percent is then unknown
+                // (-1) until the download is done, when it is 100.
+                final long percentage;
+                if (done) {
+                    percentage = 100L;
+                } else if (contentLength > 0) {
+                    percentage = Math.min(100L, (bytesRead * 100L) / contentLength);
+                } else {
+                    percentage = -1L;
+                }
                 // Views in the row are changed only through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -365,14 +374,21 @@
     }
 
     /**
+     * A negative progress means the length is unknown: the bar spins and no percent is shown.
      * On completion hides the percent label, bar and progress area, sets the done text and stores
      * the "_download_done_report_id_" preference for this book as true.
      */
     public void updateProgress(int progress, boolean isDone, TextView txtValue, TextView txtValue2,
                                ProgressBar progressBar, ConstraintLayout constraintProgress, String pdfId) {
-        progressBar.setProgress(progress);
-        // "%s%%" renders 25 as "25%".
-        txtValue.setText(String.format("%s%%", progress));
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            txtValue.setText("");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            // "%s%%" renders 25 as "25%".
+            txtValue.setText(String.format("%s%%", progress));
+        }
         if (isDone) {
             txtValue2.setText(R.string.download_done);
             txtValue.setVisibility(View.GONE);
